Keyboard activation of this clickable node is unreliable. Every key release reaches the click callback, so releasing Tab, an arrow key or a letter while the node is focused fires a click. The release clicks even when the node is disabled, and even if its down was never seen or was cancelled. No key event is ever reported as handled either. The node should behave like a tap for the usual activation keys: Enter, numpad Enter, D-pad centre and Space. A click should fire only on the release of a key whose down it saw, and only while enabled. It should report those keys as handled, and reset should forget a held key.

The pointer side of this node is careful. A down arms a tap in pendingSelection and starts the press indication only when enabled. Later Main events cancel the tap on consumption or on leaving the widened bounds, and only an all-up event clicks, again gated on enabled. The Final pass cancels when someone else consumes a change, and reset cancels a pending tap. The keyboard side has none of this. handleKeyEvent returns false for every event. onKeyUp calls onClick.invoke() unconditionally for every release it receives, and its own comment says so.

That gives three concrete faults. No key is filtered, so any released key clicks. enabled is ignored, so a disabled node still clicks from the keyboard even though the pointer path refuses to. And nothing ties a release to an earlier down. A release whose down went to another node, or was never delivered, or an up flagged as cancelled by the system, all click the same way. Because handleKeyEvent never claims anything, the activation keys also keep travelling up the focus chain after they have clicked this node, so an enclosing handler can act on the same Enter.

I want keyboard activation to mirror the pointer tap. A down of a click key arms a key tap, and only the release of that same key clicks, and only while enabled. To remember what is armed I keep one more piece of state next to pendingSelection: the key code of the armed key, with KeyEvent.KEYCODE_UNKNOWN meaning nothing is pending. It is a public field like pendingSelection, in the same style and with the same kind of doc comment saying every path that ends the key tap resets it.

Which keys count is the next decision. Enter, numpad Enter, D-pad centre and Space are the keys the platform treats as confirming a focused control. I put them behind a small private static predicate with a switch, so handleKeyEvent has one definition to check, and onKeyUp only compares against the armed code. Anything else returns false from handleKeyEvent straight away and never arms, so arrows and Tab keep moving focus as before.

handleKeyEvent then does the arming. On ACTION_DOWN of a click key there are three cases. If the same key is already armed, this is an auto-repeat, or a second down without an up in between. I return true and keep the first arming, so holding Enter never produces more than one click. If a different click key is already held, or the node is disabled, nothing is armed and I return false so the event can go elsewhere. Otherwise I store the key code and return true. On ACTION_UP of a click key, I note whether that key was the armed one, hand the event to onKeyUp and return that flag. So only ups that actually belong to this node's tap are reported as consumed. Other actions return false as today.

The base class probably also calls onKeyUp on its own for releases. If it does, one release could reach onKeyUp twice: once from the base and once from handleKeyEvent. I make onKeyUp idempotent instead of guessing the base's contract. It returns early unless the released key code equals the armed one, and it clears the armed code before doing anything else. The first call for a release clicks and the second finds nothing armed. The same early return covers a release whose down this node never saw. A KEYCODE_UNKNOWN release also stops there, because the early return tests for that code explicitly, as it would otherwise equal the armed value while nothing is pending.

onKeyUp then checks two things after clearing. If keyEvent.isCanceled() is true, the system has withdrawn the key press, for example because focus or the window changed mid-press, and it returns without clicking. Otherwise it invokes onClick only when enabled. Checking enabled at release rather than only at the down matches the pointer path, which also re-checks enabled before releasePress and onClick. A node disabled while the key is held therefore does not click. This replaces the comment that describes the unconditional click with one describing the new gate.

reset needs one more line. Today it runs super.reset() and cancels the press only when pendingSelection is set. After the change it also sets the armed key code back to KEYCODE_UNKNOWN unconditionally. So a release arriving after a reset, say after the node was detached and reattached while the key was down, finds nothing armed and does not click. Clearing unconditionally is harmless because it is just a field write. The existing comment says the method otherwise does nothing, which would become false, so I reword it to cover both pending states. The file's header comment also claims key release shares the click hooks, so I replace that sentence with a short description of the key tap and of what reset clears.

I considered driving the press indication from the keyboard too, calling startPress on the down and releasePress on the up as the pointer path does. Those hooks take the position from a PointerChange, and I would have to invent a position value of the right kind from bounds without knowing the exact type startPress expects. I keep the indication pointer-only. The keyboard path touches only onClick and its own state, and the pointer code in onPointerEvent stays exactly as it is. The two taps are independent: a key tap does not cancel a pointer tap or the other way round.

Take Enter (key code 66) pressed and released on a focused, enabled node. Today handleKeyEvent returns false for the down and the up, and onKeyUp, when called for the release, invokes onClick once. With the new lines the down returns true and arms 66. The up returns true and passes through onKeyUp, which clears the armed code and invokes onClick once. If the base then calls onKeyUp again for the same event, it finds nothing armed and returns. Still exactly one click, and the event is now reported as handled.

Now take a release of Tab with nothing armed, or Enter on a disabled node. Today onKeyUp clicks in both cases. With the new lines Tab is not a click key, so handleKeyEvent returns false, and onKeyUp's key code does not match the KEYCODE_UNKNOWN armed value, so it returns early. On the disabled node the Enter down returns false without arming, so the up finds nothing armed, and no click happens. If the node is disabled only after the down, the up clears the armed code and skips onClick because enabled is false.

Callers notice three things. Key releases other than the four click keys no longer click. Disabled nodes and cancelled or unmatched releases no longer click. handleKeyEvent now returns true for the downs it arms, their auto-repeats, and the matching ups. getFocusRequester, the pointer path, the constructor and every public name stay as they are, and the new field is additive.

A test should pin these down: Enter down then up gives one click. Several repeated downs then one up give one click. Enter down then Space up gives none and leaves Enter armed. An up with FLAG_CANCELED gives none. A disabled node, or one disabled between down and up, gives none. reset between down and up gives none. Calling onKeyUp twice for one release gives one click. It should also check the booleans from handleKeyEvent: true for an armed down and its up, false for other keys, for a second different click key and for a disabled down.

@@ -4,7 +4,10 @@
  * indication if enabled. Later Main events either cancel that tap, when a change is consumed or
  * leaves the bounds widened to the minimum touch target, or, once every change is up, consume the
  * first change, release the press and call onClick. On the Final pass, another consumed change
- * cancels the pending tap. reset and key release use the same press and click hooks.
+ * cancels the pending tap. Keyboard activation follows the same shape: a down of Enter, numpad
+ * Enter, D-pad centre or Space arms a key tap while enabled, and only the release of that same key
+ * calls onClick, again only while enabled and only if the release was not cancelled. reset clears
+ * both a pending pointer tap and a pending key tap.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
      * tap sets it back to null.
      */
     public PointerChange pendingSelection;
+
+    /**
+     * Key code of the click key whose down armed the current key tap, or KeyEvent.KEYCODE_UNKNOWN
+     * when none is pending; every path that ends a key tap sets it back to KEYCODE_UNKNOWN.
+     */
+    public int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public final void onPointerEvent(PointerEventData pointerEvent, PointerPass pass, long bounds) {
@@ -114,29 +123,89 @@
 
     @Override
     public final boolean handleKeyEvent(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (!isClickKey(keyCode)) {
+            // Arrows, letters and every other key stay with the rest of the focus chain.
+            return false;
+        }
+
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (pendingKeyCode == keyCode) {
+                // Auto-repeat of the held key: keep the first down and swallow the repeats, so
+                // holding the key never arms a second tap.
+                return true;
+            }
+            if (pendingKeyCode != KeyEvent.KEYCODE_UNKNOWN || !enabled) {
+                // Another click key is already held, or the node is disabled: nothing is armed and
+                // the event is left for others.
+                return false;
+            }
+            pendingKeyCode = keyCode;
+            return true;
+        }
+
+        if (action == KeyEvent.ACTION_UP) {
+            // Only the release of the armed key is reported as handled; onKeyUp decides whether
+            // it clicks.
+            boolean armed = pendingKeyCode == keyCode;
+            onKeyUp(keyEvent);
+            return armed;
+        }
+
         return false;
     }
 
     @Override
     public final void onKeyUp(KeyEvent keyEvent) {
-        // Calls onClick on every key release without checking enabled, while handleKeyEvent
-        // returns false for every event.
-        onClick.invoke();
+        // Only the release of the key whose down armed the tap can click. The pending key is
+        // cleared first, so a second call for the same release does nothing.
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != pendingKeyCode) {
+            return;
+        }
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        // A release the system marked as cancelled ends the key tap without a click, and a
+        // disabled node never clicks, matching the pointer path.
+        if (keyEvent.isCanceled()) {
+            return;
+        }
+        if (enabled) {
+            onClick.invoke();
+        }
     }
 
     @Override
     public final void reset() {
         super.reset();
 
-        // Runs after the base reset; it cancels the press only if a tap was pending, otherwise it
-        // does nothing.
+        // Runs after the base reset; it cancels the press only if a pointer tap was pending.
         if (this.pendingSelection != null) {
             pendingSelection = null;
             cancelPress(false);
         }
 
-    }
-
+        // A held click key whose release has not arrived yet is forgotten as well, so its later
+        // release cannot click.
+        pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+
+    /**
+     * Whether a key activates the node like a tap: Enter, numpad Enter, D-pad centre or Space.
+     */
+    private static boolean isClickKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public ScreenBase(InteractionSourceHolder scrollState,
                       IndicationProvider flingBehavior,
